A date-time node built from parts exposes its seven components only through seven separate getters. Code that treats every component alike, such as a tree walk or a dialect writer, has to spell out all seven in the right order. Every component has the same type, so a swapped or forgotten one compiles silently. The node should let callers ask for a component by a name for its position, and walk all of them from year down to milliseconds. Existing getters, equality, hash values, the printed text and the serialized form must stay as they are.

The node is a fixed tuple: seven SqlExpression fields, from year down to milliseconds, each with its own getter. That suits code that wants exactly one component. It is awkward for code that wants all of them, because nothing in the class says in a usable form that there are seven positions and what their order is. The header comment says it in prose, and each method then repeats it by hand.

The repetition is easy to see. The return in equals names every field twice, the return in hashCode lists all seven after getClass(), and the return in toString strings them together with ", " between them. Those are three hand-kept copies of one order. Since all seven fields have the same type, the compiler cannot help if one copy drifts or leaves a component out.

Outside code has the same problem. AbstractSqlVisitor has an instanceof branch for this node, and it probably descends into the components by calling the getters one after another. Any other consumer that handles components uniformly has to do likewise. A consumer that also wants to say which component it is looking at, for example in a message, has to invent its own names for the positions.

So I give the class a public nested enum, Part, whose constants run from YEAR to MILLISECONDS, and two readers on top of it. getPart returns the stored node for one position, and getParts returns all seven in the order of the enum. The order is then declared once, and equals, hashCode and toString follow it, which makes the header comment's claim about one fixed order something the code carries out.

I consider replacing the seven fields with a single list or an EnumMap, which would shorten the class further. I reject it because the class declares a serialVersionUID, so the set of fields is part of a serialized shape that saved data may depend on. Keeping the fields and adding only a nested type and methods leaves that shape alone. The individual getters also stay, as they remain the clearest way to fetch a single known component.

A bare list without the enum would be the smaller addition, but callers would then write get(1) for the month, which brings back the positional guessing. With names, a caller can loop over Part.values(), call getPart for each, and know at every step whether it holds minutes or seconds. getPart maps a constant to its field in a plain switch. The default branch throws IllegalArgumentException, so a constant that someone adds later without a matching case fails loudly instead of returning something wrong. A null argument is refused with "part must not be null".

Equality has to keep its meaning. Take two nodes whose components print as 2024, 3, 5, 0, 0, 0, 0 and 2024, 5, 3, 0, 0, 0, 0. Today year matches, month compares 3 with 5, and the && chain stops with false. With the loop, YEAR matches, MONTH compares the same 3 and 5, and the method returns false at that point. Two nodes with equal components in every position pass all seven steps and give true, as now. I loop over getPart here instead of comparing two getParts() results, so that comparing nested trees does not build a pair of lists at every level.

The hash needs more care, because a list's own hashCode combined with the class hash in some convenient way would give different numbers. Objects.hash starts from 1 and applies 31 * result + h for each argument, so its first step, for getClass(), gives 31 + getClass().hashCode(). I start from exactly that value and apply the same step for each part in order. Integer overflow wraps identically, so the result is the same int that the present expression returns, and a short comment records that this is intended.

For toString I use Guava's Joiner, since the class already relies on Guava for Preconditions. The first node above prints dateTimeFromPartsSqlExpression(2024, 3, 5, 0, 0, 0, 0) today, and joining getParts() with ", " between the same prefix and closing bracket gives the same text. The one difference would be a null component: concatenation prints null, while both the list builder and Joiner throw. The header comment says all seven components are required, so such a node should not exist.

getParts returns an ImmutableList behind the List type. A caller cannot replace a component of the node through it, which fits fields that are final. The list is built on each call, and I do not store it: it is small, and an additional field would raise the serialization question again. Visitors that care about the allocation can loop over the enum and call getPart instead.

A test should build a node from seven distinguishable expressions and check that getPart agrees with the matching getter for every constant, that getParts holds the same seven nodes in the order of Part.values(), and that modifying the returned list fails. It should also pin the printed text, the inequality of nodes with month and day exchanged, and the hash against Objects.hash over the class and the seven components. SqlExpressions.dateTimeFromParts builds the node from seven arguments and needs no change. Moving the visitor to the new readers can be a separate step once its branch is checked.

@@ -2,7 +2,8 @@
  * Builds one date-time value from seven separate component expressions, from year down to
  * milliseconds, and all seven are required. Each component is any SqlExpression node, and no range
  * check happens here, so nothing stops a month of 13. The getters return the stored nodes. equals,
- * hashCode and toString all walk the seven fields in the same fixed order.
+ * hashCode and toString all walk the seven fields in the same fixed order. Part names the seven
+ * positions in that order, and getPart and getParts give access to the nodes by it.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -10,7 +11,10 @@
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.SupportedDatabases;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +23,18 @@
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER, DatabaseType.DBENG8, DatabaseType.POSTGRESQL, DatabaseType.SQLITE, DatabaseType.H2})
 public final class DateTimeFromPartsSqlExpression extends SqlExpression {
     private static final long serialVersionUID = 1L;
+
+    // The seven positions of the node, from the largest unit to the smallest. The declaration
+    // order matters: getParts, equals, hashCode and toString all follow it.
+    public enum Part {
+        YEAR,
+        MONTH,
+        DAY,
+        HOURS,
+        MINUTES,
+        SECONDS,
+        MILLISECONDS
+    }
 
     private final SqlExpression year;
     private final SqlExpression month;
@@ -77,6 +93,38 @@
         return milliseconds;
     }
 
+    // Returns the same node as the getter of that component.
+    public SqlExpression getPart(Part part) {
+        Preconditions.checkNotNull(part, "part must not be null");
+        switch (part) {
+            case YEAR:
+                return year;
+            case MONTH:
+                return month;
+            case DAY:
+                return day;
+            case HOURS:
+                return hours;
+            case MINUTES:
+                return minutes;
+            case SECONDS:
+                return seconds;
+            case MILLISECONDS:
+                return milliseconds;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    // All seven nodes in the order of Part. The list is immutable.
+    public List<SqlExpression> getParts() {
+        ImmutableList.Builder<SqlExpression> parts = ImmutableList.builder();
+        for (Part part : Part.values()) {
+            parts.add(getPart(part));
+        }
+        return parts.build();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -88,18 +136,28 @@
         DateTimeFromPartsSqlExpression that = (DateTimeFromPartsSqlExpression) o;
         // Components are matched by position. A node built with day and month exchanged is not
         // equal, even though it holds the same expressions.
-        return Objects.equals(year, that.year) && Objects.equals(month, that.month) && Objects.equals(day, that.day) && Objects.equals(hours, that.hours) && Objects.equals(minutes, that.minutes) && Objects.equals(seconds, that.seconds) && Objects.equals(milliseconds, that.milliseconds);
+        for (Part part : Part.values()) {
+            if (!Objects.equals(getPart(part), that.getPart(part))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // getClass() is hashed together with the seven parts, which keeps hashCode in step with
         // equals, since equals also requires the same class.
-        return Objects.hash(getClass(), year, month, day, hours, minutes, seconds, milliseconds);
+        // The value is the one Objects.hash gives for the class followed by the parts in order.
+        int result = 31 + getClass().hashCode();
+        for (Part part : Part.values()) {
+            result = 31 * result + Objects.hashCode(getPart(part));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "dateTimeFromPartsSqlExpression(" + year + ", " + month + ", " + day + ", " + hours + ", " + minutes + ", " + seconds + ", " + milliseconds + ")";
+        return "dateTimeFromPartsSqlExpression(" + Joiner.on(", ").join(getParts()) + ")";
     }
 }
